Attached Create, Read, Update and Delete actions on an update only run when the update comes in through the top-level entry point that opens its own transaction. When another handler nests an update inside its own transaction, the attached actions are silently dropped. The same happens to the attached actions of an attached update. Attached actions should run wherever an update is executed, in the same order the top-level path uses, including the prioritised order. An update that carries no attached-action list at all should simply succeed on either path.

The outer execute does the whole orchestration itself. It pre-processes the action and calls the five-argument execute with main set to true. Then it loops over action.getAdditionalActions(), creates a fresh Create, Read, Update or Delete handler for each one and calls that handler's session-taking execute. When prioritiseChildActions is set, the main call waits until the loop has finished. Finally it post-processes. The five-argument execute never looks at the attached actions. It pre-processes only for nested calls, validates, propagates, writes the entities, builds the response and post-processes only for nested calls.

That split causes the gap. Several parts of the program call the four-argument execute directly inside their own transaction, for example an authentication path updating staff and branch rows and a CSV importer updating suppliers. Those calls go straight to the five-argument form with main false, so any attached actions on those updates are ignored. There is no error and no log line to say so. The loop in the outer execute also creates a child UpdateHandler for an attached Update and calls its four-argument execute. So an attached update's own attached actions are dropped too, even on the top-level path. Attached actions are effectively honoured to a depth of one, and only from one entry point.

My fix moves the attached-action loop out of the outer execute into a private method. The outer execute calls this method where the loop used to be. The five-argument execute also calls it when main is false. The method keeps the loop body exactly as it is: the same four handler types, only the authorizing flag copied onto each child, the same session and transaction tag passed down, and the same CRUDException with "onlyCreateReadUpdateDeleteAction" for any other action type. The comment that explained why nested handlers open no transaction and check no entitlement goes with the loop into the method's documentation, so it stays true.

I considered a different design. The outer execute could pass its loop into the five-argument call, or the five-argument execute could take over all the orchestration for both cases. But the outer execute deliberately post-processes with mainResponse after the attached actions and only then commits. Its null-response guard also depends on the main call happening in one of two ordering branches. Folding that into the inner method would mean touching the pre- and post-processing placement that the comments describe carefully. Keeping the main path as it is and only extracting the loop lets the outer behaviour stay the same, line for line.

For the nested path I want the same sequence the outer path produces. The outer path runs pre-processing, then the main work (validation, action propagation, entity writes), then the attached actions, then post-processing. With the prioritised flag, the attached actions come before the main work. In the five-argument execute with main false, pre-processing comes first. If prioritiseChildActions is set, the attached actions run right after it, before validation. Otherwise they run after the response has been built from the written entities and before nested post-processing. The post-processing comment about "the response built above" stays accurate, because the response is still built above it and still holds only this update's entities.

With main true, the new calls are guarded by !main, so nothing runs twice. The outer execute still runs the attached actions exactly once itself, in the branch order it already uses. The child UpdateHandler created for an attached Update calls the four-argument form, so main is false there, and it now runs its own attached actions. That recursion is intentional and gives arbitrary depth. A child handler starts with default flags, so prioritiseChildActions is false for it. Its own attached actions therefore run after its entities, as its defaults say. This matches the existing note that child handlers only inherit the authorizing flag.

One difference comes from the nested path. Code that builds Update actions in-process may never have filled in the attached-action list, because nothing read it before. I expect most constructors give an empty list, but I cannot be sure for every caller. So the extracted method returns early when getAdditionalActions() is null. On the outer path, a null list used to throw a NullPointerException in the for-each. That was wrapped as a CRUDException and rolled the update back. Now such an update simply succeeds with no attached work. The task explicitly wants this, and callers will notice it as a failure that no longer happens. An empty list does nothing on either path, as before.

The method follows the file's error handling. It runs inside a try that rethrows a GazelleException unchanged and wraps anything else in a CRUDException. Its signature can then declare only GazelleException, even though it calls raw-typed handlers whose exact throws clauses live in their own classes. Both call sites are already inside try blocks with the same rethrow pattern, so an exception from an attached action reaches the caller unchanged. In the outer execute, that still triggers the rollback and session close. In the nested case it propagates to whichever handler owns the transaction, which is what happens today for failures in the entity loop.

Here is a concrete case. Take an Update with entities [staffRow] and additional actions [a Create of an audit row], executed through the four-argument execute inside another handler's session. Today staffRow is updated, the Create is never run, and the response holds [staffRow]. With the change, staffRow is validated, propagated and updated, then the audit row is created in the same session under the same tag, then nested post-processing runs. The response still holds [staffRow], because attached-action responses were never part of it. If the same handler has setPrioritiseChildActions(true), the audit row is created before staffRow is validated.

A second case goes through the outer path. Take an Update U1 with entities [x] whose attached actions hold an Update U2 with entities [y], and U2 in turn carries a Delete of z. Today x and y are updated and z survives, because U2 is run through the nested form, which ignores attached actions. With the change, x is updated, U2's child handler updates y and then deletes z, everything commits together, and the response is still [x]. The single event after commit is still posted for the first entity of U1 only.

There is one edge I should state rather than guard against. An action graph in which an update contains itself, directly or further down, would now recurse without end. Before, the nested form stopped that after one level. Update actions are built as trees by their callers, and I know of no code that builds a cycle. Adding identity tracking across freshly created handlers would need shared state that nothing else in this class has. I leave it out and keep the recursion natural.

Several comments have to change so they stay true. The header comment now says the session-taking execute runs the attached actions itself when nested. The prioritiseChildActions field comment says the ordering applies to both entry points. The four-argument and five-argument javadocs mention that nested calls run attached actions around the entity work. The comment at the old loop site shrinks to the shared-transaction point, since the rest moves to the method.

Tests should pin down several things. A nested update with an attached Create creates the row in the caller's session and rolls back with the caller. The prioritised flag makes the attached action run before validation in the nested form. An attached update's own attached action is executed through the outer execute. The main call with main true does not run attached actions a second time, for example by counting CreateHandler executions. A null attached-action list succeeds on both paths. An unsupported attached action type still fails with the existing message on both paths.

@@ -5,7 +5,8 @@
  * it, and runs the main update before or after the attached actions. Then it post-processes,
  * commits, posts an event, closes the session and runs post-transaction hooks. The session-taking
  * execute does the per-entity work and is also the entry point when another handler nests an
- * update inside its own transaction. Boolean flags switch validation, propagation, authorization,
+ * update inside its own transaction; in that case it also runs the attached actions itself, in the
+ * same order the outer execute would. Boolean flags switch validation, propagation, authorization,
  * ordering and event posting.
  */
 package com.obtano.gazelle.server.actionhandler;
@@ -56,7 +57,8 @@
    */
   private boolean validating = true, propagating = true, authorizing = true, ignoreEntitlement = false;
   /**
-   * When true, attached actions run before the main update instead of after it.
+   * When true, attached actions run before the main update instead of after it, whether the
+   * update is entered through the outer execute or nested in another handler's transaction.
    */
   private boolean prioritiseChildActions = false;
   /**
@@ -107,9 +109,162 @@
       if (!isPrioritiseChildActions()) mainResponse = execute(action, gazelleContext, session, transactionTag, true);
 
       // Attached actions share this session and transaction tag, so their writes commit or roll
-      // back together with the main update. They go through their handlers' session-taking
-      // execute, so no nested handler opens a transaction or checks entitlement. Any other action
-      // type aborts the whole update.
+      // back together with the main update.
+      executeAdditionalActions(action, gazelleContext, session, transactionTag);
+
+      // Prioritised order: the main update runs only after every attached action has succeeded.
+      if (isPrioritiseChildActions()) {
+        mainResponse = execute(action, gazelleContext, session, transactionTag, true);
+      }
+
+      // This guard is reached only if the main update produced no response in either ordering
+      // branch.
+      if (mainResponse == null) {
+        throw new CRUDException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "updateresponseNull"));
+      }
+
+      // Post-processing still runs inside the transaction, so its writes are part of the commit
+      // below.
+      if (isPropagating()) ActionPostProcessorDispatcher.postProcessUpdateAction(action, gazelleContext, session, transactionTag, mainResponse,true);
+
+      tx.commit();
+      logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "Commit Transaction");
+      // The event is posted after the commit with code 4 and only the first entity of the action.
+      if (postEvent) {
+        EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 4, action.getEntities().get(0), "");
+      }
+
+      session.close();
+      logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "Close Session");
+
+      // Post-transaction hooks run only after commit and close, so they see committed data and get
+      // no session.
+      ActionPostTransactionDispatcher.postTransactionUpdateAction(action, gazelleContext, transactionTag, mainResponse, true);
+
+      logger.exitMethod(methodName, mainResponse);
+      return mainResponse;
+    } catch (Exception e) {
+      // Cleanup mirrors the transcript handler: roll back, close, log any cleanup errors, then
+      // rethrow as a GazelleException or a wrapping CRUDException.
+      try {
+        if (tx != null) tx.rollback();
+      } catch (Exception e1) {
+        logger.exception(methodName, e1);
+      }
+      try {
+        if (session != null) session.close();
+      } catch (Exception e1) {
+        logger.exception(methodName, e1);
+      }
+      if (e instanceof GazelleException) {
+        throw (GazelleException) e;
+      } else {
+        throw new CRUDException(e);
+      }
+    }
+  }
+
+  /**
+   * Nested form used by other handlers; main is false, so this call does its own pre- and
+   * post-processing and runs the attached actions inside the caller's transaction.
+   */
+  public UpdateResponse<T> execute(Update<T> action, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
+    return execute(action, gazelleContext, session, transactionTag, false);
+  }
+
+  /**
+   * Does the update work without committing. With main true, the caller has already pre-processed
+   * and will run the attached actions and post-process itself, so only validation, propagation and
+   * the entity updates happen here. With main false, the attached actions run here as well, before
+   * validation when prioritised and after the entity updates otherwise.
+   */
+  public UpdateResponse<T> execute(Update<T> action, GazelleContext gazelleContext, Session session, String transactionTag, boolean main) throws GazelleException {
+    final String methodName = "execute";
+    logger.enterMethod(methodName, action, gazelleContext, session, transactionTag, main);
+
+    try {
+      // Pre-processing runs here only for nested calls; the outer execute has already done it for
+      // the main call.
+      if (!main && isPropagating()) ActionPreProcessorDispatcher.preProcessUpdateAction(action, gazelleContext, session, transactionTag, main);
+
+      // Nested calls run prioritised attached actions here, before validation; the outer execute
+      // runs them itself for the main call.
+      if (!main && isPrioritiseChildActions()) executeAdditionalActions(action, gazelleContext, session, transactionTag);
+
+      // Validation runs on the whole action first, then on each entity inside the loop.
+      if (isValidating()) ActionValidatorDispatcher.validateUpdateAction(action, gazelleContext, session, transactionTag, main);
+
+      // Action-level propagation runs before any entity is written.
+      if (isPropagating()) ActionPropagatorDispatcher.propagateUpdateAction(action, gazelleContext, session, transactionTag, main);
+
+      ArrayList<T> entities = action.getEntities();
+      ArrayList<T> toBeReturned = new ArrayList<T>();
+      for (T entity : entities) {
+        logEntity(methodName, entity, gazelleContext, transactionTag);
+
+        {
+          // Entity checks run when either validation or authorization is on, and both flags are
+          // passed so the dispatcher knows which checks to apply.
+          if (isValidating() || isAuthorizing()) ValidatorDispatcher.validateUpdate(entity, gazelleContext, session, transactionTag, this.isValidating(), this.isAuthorizing());
+        }
+
+        {
+          if (isPropagating()) {
+            // A non-null result from propagation replaces the entity. Otherwise the entity is
+            // merged, and the instance the session manages is used from here on.
+            Object propagatedEntity = PropagatorDispatcher.propagateUpdate(entity, gazelleContext, session, transactionTag);
+            if (propagatedEntity != null) entity = (T) propagatedEntity;
+            else entity = (T) session.merge(entity);
+          }
+        }
+
+        // An entity whose identifier is already held by another instance in the session raises
+        // NonUniqueObjectException. The catch then merges it and updates the managed instance
+        // instead.
+        try {
+          session.update(entity);
+        } catch (NonUniqueObjectException nuoe) {   // already in session
+          entity = (T) session.merge(entity);
+          session.update(entity);
+        }
+
+        toBeReturned.add(entity);
+      }
+
+      // The response carries the updated instances collected above.
+      UpdateResponse<T> response = new UpdateResponse<T>(toBeReturned);
+
+      // With the default order, nested calls run their attached actions after their own entities
+      // and before post-processing, matching the outer execute.
+      if (!main && !isPrioritiseChildActions()) executeAdditionalActions(action, gazelleContext, session, transactionTag);
+
+      // Nested calls post-process here with the response built above; for the main call the outer
+      // execute does it after the attached actions.
+      if (!main && isPropagating()) ActionPostProcessorDispatcher.postProcessUpdateAction(action, gazelleContext, session, transactionTag, response,main);
+
+      logger.exitMethod(methodName, response);
+      return response;
+    } catch (Exception e) {
+      if (e instanceof GazelleException) {
+        throw (GazelleException) e;
+      } else {
+        throw new CRUDException(e);
+      }
+    }
+  }
+
+  /**
+   * Runs the attached actions of an update in the given session under the same transaction tag.
+   * They go through their handlers' session-taking execute, so no nested handler opens a
+   * transaction or checks entitlement, and attached updates run their own attached actions in
+   * turn. Only the authorizing flag is handed on. Any other action type aborts the whole update.
+   */
+  private void executeAdditionalActions(Update<T> action, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
+    try {
+      // Nested callers may build updates without an attached-action list, so a missing list means
+      // there is nothing to run.
+      if (action.getAdditionalActions() == null) return;
+
       for (Action additionalAction : action.getAdditionalActions()) {
         if (additionalAction instanceof Create) {
           Create additionalCreate = (Create) additionalAction;
@@ -133,130 +288,6 @@
           deleteHandler.execute(additionalDelete, gazelleContext, session, transactionTag);
         } else throw new CRUDException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "onlyCreateReadUpdateDeleteAction"));
       }
-
-      // Prioritised order: the main update runs only after every attached action has succeeded.
-      if (isPrioritiseChildActions()) {
-        mainResponse = execute(action, gazelleContext, session, transactionTag, true);
-      }
-
-      // This guard is reached only if the main update produced no response in either ordering
-      // branch.
-      if (mainResponse == null) {
-        throw new CRUDException(GazelleMessages.getInstance().getActionHandlerMessage(gazelleContext, "updateresponseNull"));
-      }
-
-      // Post-processing still runs inside the transaction, so its writes are part of the commit
-      // below.
-      if (isPropagating()) ActionPostProcessorDispatcher.postProcessUpdateAction(action, gazelleContext, session, transactionTag, mainResponse,true);
-
-      tx.commit();
-      logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "Commit Transaction");
-      // The event is posted after the commit with code 4 and only the first entity of the action.
-      if (postEvent) {
-        EventManager.getInstance(gazelleContext.getTenant()).postEvent(gazelleContext, 4, action.getEntities().get(0), "");
-      }
-
-      session.close();
-      logger.debug(methodName, "(" + gazelleContext.getUserName() + "-" + transactionTag + ") " + "Close Session");
-
-      // Post-transaction hooks run only after commit and close, so they see committed data and get
-      // no session.
-      ActionPostTransactionDispatcher.postTransactionUpdateAction(action, gazelleContext, transactionTag, mainResponse, true);
-
-      logger.exitMethod(methodName, mainResponse);
-      return mainResponse;
-    } catch (Exception e) {
-      // Cleanup mirrors the transcript handler: roll back, close, log any cleanup errors, then
-      // rethrow as a GazelleException or a wrapping CRUDException.
-      try {
-        if (tx != null) tx.rollback();
-      } catch (Exception e1) {
-        logger.exception(methodName, e1);
-      }
-      try {
-        if (session != null) session.close();
-      } catch (Exception e1) {
-        logger.exception(methodName, e1);
-      }
-      if (e instanceof GazelleException) {
-        throw (GazelleException) e;
-      } else {
-        throw new CRUDException(e);
-      }
-    }
-  }
-
-  /**
-   * Nested form used by other handlers; main is false, so this call does its own pre- and
-   * post-processing inside the caller's transaction.
-   */
-  public UpdateResponse<T> execute(Update<T> action, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
-    return execute(action, gazelleContext, session, transactionTag, false);
-  }
-
-  /**
-   * Does the update work without committing. With main true, the caller has already pre-processed
-   * and will post-process itself, so only validation, propagation and the entity updates happen
-   * here.
-   */
-  public UpdateResponse<T> execute(Update<T> action, GazelleContext gazelleContext, Session session, String transactionTag, boolean main) throws GazelleException {
-    final String methodName = "execute";
-    logger.enterMethod(methodName, action, gazelleContext, session, transactionTag, main);
-
-    try {
-      // Pre-processing runs here only for nested calls; the outer execute has already done it for
-      // the main call.
-      if (!main && isPropagating()) ActionPreProcessorDispatcher.preProcessUpdateAction(action, gazelleContext, session, transactionTag, main);
-
-      // Validation runs on the whole action first, then on each entity inside the loop.
-      if (isValidating()) ActionValidatorDispatcher.validateUpdateAction(action, gazelleContext, session, transactionTag, main);
-
-      // Action-level propagation runs before any entity is written.
-      if (isPropagating()) ActionPropagatorDispatcher.propagateUpdateAction(action, gazelleContext, session, transactionTag, main);
-
-      ArrayList<T> entities = action.getEntities();
-      ArrayList<T> toBeReturned = new ArrayList<T>();
-      for (T entity : entities) {
-        logEntity(methodName, entity, gazelleContext, transactionTag);
-
-        {
-          // Entity checks run when either validation or authorization is on, and both flags are
-          // passed so the dispatcher knows which checks to apply.
-          if (isValidating() || isAuthorizing()) ValidatorDispatcher.validateUpdate(entity, gazelleContext, session, transactionTag, this.isValidating(), this.isAuthorizing());
-        }
-
-        {
-          if (isPropagating()) {
-            // A non-null result from propagation replaces the entity. Otherwise the entity is
-            // merged, and the instance the session manages is used from here on.
-            Object propagatedEntity = PropagatorDispatcher.propagateUpdate(entity, gazelleContext, session, transactionTag);
-            if (propagatedEntity != null) entity = (T) propagatedEntity;
-            else entity = (T) session.merge(entity);
-          }
-        }
-
-        // An entity whose identifier is already held by another instance in the session raises
-        // NonUniqueObjectException. The catch then merges it and updates the managed instance
-        // instead.
-        try {
-          session.update(entity);
-        } catch (NonUniqueObjectException nuoe) {   // already in session
-          entity = (T) session.merge(entity);
-          session.update(entity);
-        }
-
-        toBeReturned.add(entity);
-      }
-
-      // The response carries the updated instances collected above.
-      UpdateResponse<T> response = new UpdateResponse<T>(toBeReturned);
-
-      // Nested calls post-process here with the response built above; for the main call the outer
-      // execute does it after the attached actions.
-      if (!main && isPropagating()) ActionPostProcessorDispatcher.postProcessUpdateAction(action, gazelleContext, session, transactionTag, response,main);
-
-      logger.exitMethod(methodName, response);
-      return response;
     } catch (Exception e) {
       if (e instanceof GazelleException) {
         throw (GazelleException) e;
